Matrix context parameters only accept their column definitions in one exact shape. The config has to be a map whose "columns" entry is an ArrayList. If the columns are given as another kind of list, or as JSON array text, opening the editor fails with a class cast error. If the "columns" entry is missing, it fails with a null pointer error. A config that is just the column list also fails. Column definitions given in any of these reasonable shapes should be accepted. Unusable definitions should only produce a warning and an editor with no predefined columns, not a crash.

Today createComponent builds the column list by checking that parameterConfig is not null, casting it to Map, reading the "columns" entry and casting that to ArrayList before handing it to addAll. That chain of casts is the whole contract. The config must be a Map, the entry must exist, and its value must be exactly an ArrayList. Any other shape throws inside createComponent, so the popup is never built. addActionListener calls getComponent first, so wiring a listener fails the same way.

Concretely, four inputs break. A config of {"columns": "[\"a\",\"b\"]"}, where the columns come as JSON text, throws a ClassCastException from the ArrayList cast. A config whose columns were built as an immutable list also fails that cast, even though it is a perfectly good List. A map config with no "columns" key makes get return null, and addAll(null) throws a NullPointerException. A config that is itself the list of columns fails the cast to Map. Under my change these four give ["a","b"], the immutable list's elements, an empty column list, and the list's elements.

The feature I want is a tolerant reader for column definitions. If the config is a Map, the source is its "columns" entry. Otherwise the config itself is the source. A source that is any Collection is copied as it is. A String source is parsed as a JSON array with the same object mapper this class already uses for values, Util.getObjectMapper(). Anything else gives no columns and a warning that names the parameter and the unexpected type. A null source, which covers both "no config" and "no columns entry", quietly gives an empty list. That matches how a missing config already behaves.

I considered just wrapping the existing cast in a try/catch. That would hide the failure, but JSON text and plain lists would still be rejected, which is the real gap. Widening the cast to List alone would fix the immutable list case but not the text or missing-key cases. Checking the type of the source explicitly covers every case and still reads clearly. Accepting Collection rather than List costs nothing, because addAll takes a Collection anyway.

I keep the logic out of createComponent in a private method so createComponent stays focused on building the popup. Parsing text goes into its own small helper. That helper mirrors getComponentValue: blank or whitespace-only text, checked with StringUtils.trimToNull, means no columns. Text that is not a JSON array logs a warning and gives an empty list rather than throwing. I log a warning and not an error because this is a configuration problem, and the editor still works without predefined columns. setValue treats unparsable values the same way. The helper always returns a fresh ArrayList on the failure paths, and the caller copies the result into its own list. So the list handed to DialogPopupComponent is always a mutable ArrayList, as it is today.

One subtlety is a String config that is not wrapped in a map. It goes to the text branch. A JSON array there works, but a JSON object such as "{\"columns\":[...]}" cannot be read as a List. It is logged and gives no columns. I think that is acceptable, and I describe the accepted shapes in the javadoc so nobody expects more. A Map config whose "columns" entry is some other object, for example a number, now warns instead of throwing a ClassCastException.

Nothing about values changes. setValue, getComponentValue, the serialisation of the initial text and the focus-to-action bridge in addActionListener stay as they are. The constructor used from ContextParameterIdea keeps its signature. The only visible differences for callers are that configs which used to crash now open the editor, and that a config in today's exact shape, a map with an ArrayList under "columns", still yields the same column list in the same order.

I need one new import, java.util.Collection, for the instanceof check and the cast. I also update the class javadoc, which currently just says the column definitions come "from the config", so that it lists the accepted shapes. The old inline comment in createComponent says columns come from the "columns" entry of a map config. It would now be incomplete, so it moves into the new method's documentation in corrected form.

A test should pin down each shape through createComponent, or through the new reader if it is made package-visible for testing. These are: a map with an ArrayList, a map with an immutable List, a map with JSON array text, a map with blank text, a map with malformed text, a map without the key, a bare list config, a null config, and a map with a non-list value. The first two and the bare list config should give the same elements in order, JSON text should give the parsed elements, and every other case should give an empty list without throwing.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 /**
  * Edits a matrix value, a list parsed from JSON, through a popup dialog component. The constructor
  * runs setValue so the value is always a List or null. createComponent serialises it to JSON for
- * the popup and passes in the column definitions from the config. getComponentValue parses the
+ * the popup and passes in the column definitions from the config. The columns may be given under
+ * "columns" in a map config or as the config itself, either as a collection or as JSON array
+ * text; anything unusable gives no predefined columns. getComponentValue parses the
  * popup's text back into a List. It and addActionListener rely on the popup existing, which
  * getComponent ensures.
  */
@@ -55,15 +58,34 @@
         } catch (JsonProcessingException e) {
             log.warn("Cannot parse context parameter value", e);
         }
-        List columns = new ArrayList();
-        if (parameterConfig != null) {
-            // Columns are read from the "columns" entry of a map config. Without any config the
-            // column list stays empty.
-            columns.addAll((ArrayList) ((Map) parameterConfig).get(COLUMNS));
-        }
+        List columns = readColumns();
 
         this.dialogPopupComponent = new DialogPopupComponent(name, stringValue, InputMatrixDialog.class.getName(), columns);
         component = dialogPopupComponent.getMainPanel();
+    }
+
+    /**
+     * Reads the column definitions from the parameter config. A map config holds them under the
+     * "columns" entry; any other config is taken as the definitions themselves. The definitions may
+     * be a collection, which is copied as it is, or JSON array text, which is parsed. Without any
+     * config or "columns" entry the column list stays empty; other shapes are logged and also give
+     * an empty list.
+     */
+    private List readColumns() {
+        Object source = parameterConfig;
+        if (source instanceof Map) {
+            source = ((Map) source).get(COLUMNS);
+        }
+        List columns = new ArrayList();
+        if (source instanceof Collection) {
+            columns.addAll((Collection) source);
+        } else if (source instanceof String) {
+            columns.addAll(parseColumnsText((String) source));
+        } else if (source != null) {
+            log.warn("Unsupported column definitions for context parameter " + name + ": "
+                    + source.getClass().getName());
+        }
+        return columns;
     }
 
     @Override
@@ -113,4 +135,16 @@
             }
         });
     }
+
+    private List parseColumnsText(String text) {
+        // Blank text means no predefined columns.
+        if (StringUtils.trimToNull(text) == null) return new ArrayList();
+        try {
+            return Util.getObjectMapper().readValue(text, List.class);
+        } catch (IOException e) {
+            // Text that is not a JSON array is logged and gives no columns instead of throwing.
+            log.warn("Cannot parse column definitions of context parameter " + name, e);
+            return new ArrayList();
+        }
+    }
 }
